The snooze-length picker only offers 1 to 60 minutes. A longer snooze can't be chosen, and any starting value above an hour is silently shown as 60. If the user then presses OK, a stored 90-minute snooze becomes 60 without anyone asking for it.

The picker should let people choose hours and minutes, up to twelve hours. It should open on the stored length instead of clamping it to an hour, and it should never allow a zero-length snooze. Callers should keep passing and receiving seconds exactly as they do now.

Today `showSnoozePicker` builds a single `NumberPicker` with bounds 1 and 60. It turns `initialSeconds` into whole minutes with integer division and clamps the result into that range. On OK it hands back `getValue() * 60`. Three of the four callers pass `getSnoozeTime() * 60`, so the value they send in is always a whole number of minutes expressed in seconds. The division therefore loses nothing for them, but the clamp does. A stored snooze of 90 minutes arrives as 5400 seconds, displays as 60, and comes back as 3600 if the user simply confirms. The upper bound is the whole cause: the dialog has no way to represent anything past an hour.

One option is to raise the single picker's maximum to a few hundred. Scrolling a wheel from 5 to 240 one step at a time is unusable, though, and typing into the field is awkward on a phone. An hour column next to a minute column keeps every value two short scrolls away. It also reads the way people think about a snooze, and it matches the minutes-and-hours shape the rest of an alarm app already uses.

I place two pickers in a horizontal `LinearLayout` with a ":" `TextView` between them, centred with `Gravity.CENTER`, and set that layout as the dialog view. The hour column runs from 0 to a new private constant `MAX_SNOOZE_HOURS` of 12. Twelve hours is long enough for a "remind me later" use and short enough that the hour column is still a quick scroll.

The interesting part is keeping the total inside 1 minute to 12:00. A new helper, `updateMinuteBounds`, reshapes the minute column for the current hour. At hour 0 the minimum is 1, so 0:00 cannot be picked. At hour 12 the maximum is 0, so 12:59 cannot be picked. Every other hour gets the full 0 to 59. The hour picker's value-changed listener calls it. `NumberPicker` moves its current value into new bounds by itself, so going from 1:00 down to 0 hours turns the minutes into 0:01 rather than leaving an illegal 0:00.

There is one ordering trap. Jumping straight from hour 0 to hour 12, or back, can happen through the wheel wrapping or through typed input. If the bounds were set naively, the minimum would briefly exceed the maximum. So the helper first drops the minimum to 0, then sets the maximum, and only then raises the minimum. Wrapping of the minute wheel needs no attention, because `NumberPicker` recomputes it whenever its range changes.

The starting value keeps the old conversion but gets the new ceiling: `Math.max(1, Math.min(MAX_SNOOZE_HOURS * 60, initialSeconds / 60))`. The hour column gets `total / 60`. The minute bounds are applied for that hour before the minute column gets `total % 60`, so the value lands in a range that already admits it. Here are some values under the present lines and the new ones. 300 seconds shows 5 today and shows 0:05 afterwards, returning 300 either way. 5400 seconds shows 60 today and returns 3600 on OK; afterwards it shows 1:30 and returns 5400. 7200 shows 60 today and 2:00 afterwards. 0 and 90 still give the smallest value, now drawn as 0:01. Anything past twelve hours shows 12:00.

On OK both pickers lose focus before anything is read, hours first. Clearing focus on the hour field commits any typed hour and fires the listener. The minute bounds are therefore already correct when the minute field is committed and read. The result is `(hours * 60 + minutes) * 60`, so 1:05 hands 3900 to `onPicked`. The cancel path, the cancel listener and the finishing-activity check stay exactly as they are. The method signature is untouched, so every existing Kotlin and Java call compiles and, for values up to an hour, receives the same seconds it does today.

Comments that the change makes false need mending. These are the Javadoc's "1-60 minutes", the clamping comment with its 7200-gives-60 example, the OK comment about "a pick of 5", the focus comment that speaks of a single picker, and the file header that calls it a minute picker. The new imports are `Gravity`, `LinearLayout` and `TextView`. Whatever consumes `onPicked` probably stores minutes as an int, and a value up to 720 should fit there. Whether any settings screen elsewhere assumes an hour at most still has to be checked.

A test should pin down several things. An initial 5400 seconds must open at 1:30 and return 5400 unchanged. An initial 0 must open at 0:01. Moving the hour column to 0 while the minutes show 0 must raise them to 1. Moving to 12 must force the minutes to 0. A jump from 0 to 12 hours must not throw. Confirming 1:05 must deliver 3900.

@@ -1,6 +1,6 @@
 /*
- * Static helpers callable from both Java and Kotlin: building and showing dialogs, a minute picker
- * for snooze length, a cursor column lookup and keyboard hiding. Kotlin lambdas arrive as
+ * Static helpers callable from both Java and Kotlin: building and showing dialogs, an hour and
+ * minute picker for snooze length, a cursor column lookup and keyboard hiding. Kotlin lambdas arrive as
  * Function0 and Function1, and the trailing int parameters are never read.
  */
 package com.bumptech.glide;
@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.room.util.CursorUtil;
@@ -20,6 +23,9 @@
 
 /** The app's dialog and activity helpers (not Glide). */
 public final class DialogHelpers {
+    /** Longest snooze the picker offers, in whole hours. */
+    private static final int MAX_SNOOZE_HOURS = 12;
+
     /** A dialog builder themed by the activity. */
     public static AlertDialog.Builder dialogBuilder(Activity activity) {
         return new AlertDialog.Builder(activity);
@@ -42,22 +48,41 @@
         if (callback != null) callback.invoke(dialog);
     }
 
-    /** Snooze-length picker: 1-60 minutes, starting at initialSeconds; the pick is given in seconds. */
+    /**
+     * Snooze-length picker: hours and minutes from 0:01 up to MAX_SNOOZE_HOURS:00, starting at
+     * initialSeconds; the pick is given in seconds.
+     */
     public static void showSnoozePicker(Activity activity, int initialSeconds, Function0<?> onCancel, Function1<? super Integer, ?> onPicked, int unused) {
-        NumberPicker picker = new NumberPicker(activity);
-        picker.setMinValue(1);
-        picker.setMaxValue(60);
-        // Converts seconds to whole minutes, clamped to the range 1 to 60: 90 s gives 1, 0 gives
-        // 1, and 7200 gives 60.
-        picker.setValue(Math.max(1, Math.min(60, initialSeconds / 60)));
+        NumberPicker hours = new NumberPicker(activity);
+        hours.setMinValue(0);
+        hours.setMaxValue(MAX_SNOOZE_HOURS);
+        NumberPicker minutes = new NumberPicker(activity);
+        minutes.setMinValue(0);
+        minutes.setMaxValue(59);
+        // Converts seconds to whole minutes, clamped to the range 1 to MAX_SNOOZE_HOURS * 60:
+        // 90 s gives 0:01, 0 gives 0:01, 7200 gives 2:00 and anything past 12 hours gives 12:00.
+        int total = Math.max(1, Math.min(MAX_SNOOZE_HOURS * 60, initialSeconds / 60));
+        hours.setValue(total / 60);
+        updateMinuteBounds(minutes, total / 60);
+        minutes.setValue(total % 60);
+        hours.setOnValueChangedListener((p, oldVal, newVal) -> updateMinuteBounds(minutes, newVal));
+        TextView separator = new TextView(activity);
+        separator.setText(":");
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setGravity(Gravity.CENTER);
+        root.addView(hours);
+        root.addView(separator);
+        root.addView(minutes);
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setView(picker)
+                .setView(root)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    // Clearing focus commits any value typed into the picker's text field before
-                    // getValue reads it.
-                    picker.clearFocus();
-                    // Converts minutes back to seconds, so a pick of 5 hands 300 to onPicked.
-                    onPicked.invoke(picker.getValue() * 60);
+                    // Clearing focus commits any value typed into either picker's text field before
+                    // getValue reads it; hours go first so the minute bounds already fit them.
+                    hours.clearFocus();
+                    minutes.clearFocus();
+                    // Converts hours and minutes back to seconds, so 1:05 hands 3900 to onPicked.
+                    onPicked.invoke((hours.getValue() * 60 + minutes.getValue()) * 60);
                 })
                 .setNegativeButton(android.R.string.cancel, (d, w) -> d.cancel())
                 .create();
@@ -65,6 +90,18 @@
         // outside taps do.
         if (onCancel != null) dialog.setOnCancelListener(d -> onCancel.invoke());
         if (!activity.isFinishing()) dialog.show();
+    }
+
+    /**
+     * Keeps the minute column inside the snooze range for the chosen hour: at 0 hours it starts at
+     * 1 so the total never drops to zero, and at MAX_SNOOZE_HOURS it stops at 0 so the total never
+     * passes the limit. NumberPicker moves its value into the new bounds by itself.
+     */
+    private static void updateMinuteBounds(NumberPicker minutes, int hour) {
+        // Widens first so the minimum never passes the maximum while the bounds move.
+        minutes.setMinValue(0);
+        minutes.setMaxValue(hour == MAX_SNOOZE_HOURS ? 0 : 59);
+        minutes.setMinValue(hour == 0 ? 1 : 0);
     }
 
     public static int columnIndex(Cursor cursor, String column) {
